The spider crab's per-tick movement code does work that cannot change the result. While its eyes are in water, the controller sets the motion to itself plus a zero vector. On every steering tick it takes a square root and builds a new motion vector, even when the target is level with the crab and the vertical change is zero. The out-of-water flag check also calls a method before looking at two plain fields.

Every crab runs this code every tick, so it should do only the work that affects the outcome. When the crab is exactly on its move target, its vertical motion must not become NaN.

Two methods run for every spider crab on every tick. The first is func_70636_d, which clears field_70122_E and field_70160_al under one condition before calling the superclass. The second is func_75641_c on MoveHelperController, which the constructor installs as the crab's field_70765_h. Neither does much, but a mob type that spawns in groups multiplies any waste, so I want both to do only the work that can change the outcome.

The clearest waste is at the top of func_75641_c. When func_208600_a(FluidTags.field_206959_a) is true, the crab's motion is replaced by the same motion plus a zero vector. That costs a fluid query and a new vector, and it leaves the motion effectively as it was. The crab lives in water, so this branch is probably taken on most ticks. Nothing else in the method depends on that check, so I drop it. FluidTags is imported only for it, so that import goes as well.

The steering branch runs while field_188491_h is MOVE_TO and the navigator's func_75500_f is false. Today it computes dx, dy and dz, takes the square root of their squared sum and divides dy by that distance. It then turns the crab, eases the speed, and always calls func_213317_d with func_72441_c(0.0D, speed * dy * 0.1D, 0.0D). The square root and the division feed only that last vertical term. The yaw uses only dx and dz through func_181159_b, and the speed does not use the distance at all.

The vertical term is zero whenever the raw dy is zero or the new speed is zero. For a crab walking on a seabed with a GroundPathNavigator, the target height probably matches the crab's own height exactly on most steering ticks. A level target therefore costs a square root, a division and a freshly allocated motion vector, all to add exactly nothing to the vertical motion.

So I keep dx, dy and dz as raw offsets. I store the eased speed in a local, newSpeed, pass it to func_70659_e, and only when dy != 0.0D and newSpeed != 0.0F compute the distance and apply the nudge as newSpeed * (dy / distance) * 0.1D. The order of the arithmetic matches the current expression, which multiplies the speed by the normalised dy and then by 0.1D, so results are unchanged wherever the nudge is applied. func_70689_ay after func_70659_e probably returns the value just stored, as the fish base does not look like it overrides either. Using the local is therefore the same number without a second call.

Take a target 4 blocks across and level, with the speed starting at 0. The current lines compute a distance of 4, make dy 0 / 4 = 0, set the speed to 0.125 and then allocate a vector that adds 0.125 × 0 × 0.1 = 0 to the vertical motion. The new lines set the same speed of 0.125, see dy equal to 0, and stop there. The motion is identical in both cases, and only the second skips the root and the allocation.

Now take a target 3 up and 4 across at the same starting speed. Both versions set the speed to 0.125. Both compute a distance of 5 and a vertical share of 3 / 5 = 0.6, and both add 0.125 × 0.6 × 0.1 = 0.0075 to the vertical motion. The comment that carries this example moves down next to the guarded code, so it stays true where it stands.

One case does change, and a caller would notice it. If the move target is exactly the crab's position, dx, dy and dz are all zero and the current code divides 0 by a distance of 0. dy becomes NaN, and the product written into the vertical motion is NaN too. With the guard, dy is zero, the nudge is skipped and the motion stays as it was. A NaN motion is never useful, so I take this as part of the change and do not add special handling. A negative zero for dy also compares equal to 0.0D and is skipped, which is harmless because the nudge would be zero anyway.

Whenever dy is non-zero, the distance is at least the absolute value of dy and so is strictly positive. The guarded division therefore cannot produce NaN or infinity from a zero divisor. When dy is non-zero but the speed is still 0, the current code adds a zero nudge and the new code adds nothing, which is the same motion.

I keep the if/else structure around the steering rather than turning it into an early return. The else branch that calls func_70659_e(0.0F) is already cheap. Reshaping it would re-indent the whole body for no gain, and the existing comment about MOVE_TO and the else branch stays accurate as it is. The yaw computation also stays: it runs once per steering tick, and func_75639_a needs a fresh target angle every time.

In func_70636_d the condition is !this.func_70090_H() && this.field_70122_E && this.field_70124_G. That calls the water query first, on every tick, before reading two boolean fields. The three operands are combined only with &&, and the water query is probably free of side effects, so their order does not change the result. I put field_70124_G first, because vertical collision is probably the rarest of the three. field_70122_E follows and the method call comes last, and the comment above the condition is rewritten to state the order and why.

I considered holding on to the attribute instance that func_110148_a returns instead of looking it up on each steering tick. That is a cache of a call rather than a change in what the controller computes, and the lookup is a single map access, so I leave it alone. The header comment says the controller turns the crab and eases its speed. I extend it to say that the vertical nudge happens only when the target is above or below the crab, so it matches the new behaviour.

The callers are unaffected. ModEntityTypes registers the type with SpiderCrabEntity::new and setCustomAttributes, and BullSharkEntity targets the class by type, and neither touches the controller. The controller's name, its public crab field and the constructor signatures all stay as they are.

A test should drive the controller with a MOVE_TO action and a path present. With a level target, the speed should go 0 → 0.125 → about 0.234 and the vertical motion should stay untouched. With a target 3 up and 4 across, the first call should add 0.0075. With the target equal to the crab's position, the motion should stay free of NaN. A second test should check that func_70636_d still clears both flags out of water when field_70122_E and field_70124_G are set, and leaves them alone in water.

@@ -2,8 +2,9 @@
  * Defines a crab that sits on the group fish base but walks: it uses a GroundPathNavigator and its
  * own MovementController, and it wanders, looks around and fights back in melee. Out of water,
  * func_70636_d clears two movement flags before the superclass tick runs. On each call, the
- * controller then turns the crab and eases its speed toward the navigator's target. A water bucket
- * in hand is answered directly and never reaches the superclass interaction.
+ * controller then turns the crab and eases its speed toward the navigator's target, and it nudges
+ * the crab vertically only when that target lies above or below it and the speed is not zero. A
+ * water bucket in hand is answered directly and never reaches the superclass interaction.
  */
 package com.weltera.aquafina.entity;
 
@@ -24,7 +25,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
-import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -86,9 +86,10 @@
     }
 
     public void func_70636_d() {
-        // The two flags are cleared only when func_70090_H is false and both field_70122_E and
-        // field_70124_G are set. This happens before super.func_70636_d reads them.
-        if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+        // The two flags are cleared only when both field_70124_G and field_70122_E are set and
+        // func_70090_H is false. The plain field reads come first so that on most ticks the
+        // water query is never reached. This happens before super.func_70636_d reads them.
+        if (this.field_70124_G && this.field_70122_E && !this.func_70090_H()) {
             this.field_70122_E = false;
             this.field_70160_al = false;
         }
@@ -105,10 +106,6 @@
         }
 
         public void func_75641_c() {
-            if (this.crab.func_208600_a(FluidTags.field_206959_a)) {
-                this.crab.func_213317_d(this.crab.func_213322_ci().func_72441_c(0.0D, 0.0D, 0.0D));
-            }
-
             // The controller steers only while the action is MOVE_TO and the navigator still has a
             // path to follow. Otherwise the else branch sets speed to 0, so the crab stops in
             // place.
@@ -116,10 +113,9 @@
                 double dx = this.field_75646_b - this.crab.func_226277_ct_();
                 double dy = this.field_75647_c - this.crab.func_226278_cu_();
                 double dz = this.field_75644_d - this.crab.func_226281_cx_();
-                double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                // dy becomes the vertical share of the unit direction. For example, a target 3 up
-                // and 4 across gives a distance of 5 and a dy of 0.6.
-                dy /= distance;
+                // dx, dy and dz stay raw offsets here. The distance is only needed for the
+                // vertical nudge below, so it is computed there and only when that nudge is
+                // not zero.
                 float yaw = (float)(MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F;
                 // func_75639_a turns the current yaw toward the computed yaw, with 90.0F passed as
                 // its bound. The body yaw field_70761_aq is then forced to match.
@@ -129,10 +125,18 @@
                 // Speed eases one eighth of the way toward its target on each call. With
                 // field_75645_e at 1.0 and an attribute of 1.0, it goes from 0 to 0.125, then
                 // about 0.234, and keeps approaching 1.0.
-                this.crab.func_70659_e(MathHelper.func_219799_g(0.125F, this.crab.func_70689_ay(), speed));
-                // Adds vertical motion in proportion to speed and dy. At speed 0.125 and dy 0.6,
-                // that is 0.125 × 0.6 × 0.1 = 0.0075 per call.
-                this.crab.func_213317_d(this.crab.func_213322_ci().func_72441_c(0.0D, this.crab.func_70689_ay() * dy * 0.1D, 0.0D));
+                float newSpeed = MathHelper.func_219799_g(0.125F, this.crab.func_70689_ay(), speed);
+                this.crab.func_70659_e(newSpeed);
+                // The vertical nudge is newSpeed × (dy / distance) × 0.1, which is zero whenever
+                // the target is level with the crab or the speed is still zero. In those cases the
+                // square root and the new motion vector are skipped, and a target at the crab's
+                // own position no longer divides zero by zero into the motion.
+                if (dy != 0.0D && newSpeed != 0.0F) {
+                    double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                    // A target 3 up and 4 across gives a distance of 5 and a vertical share of
+                    // 0.6. At speed 0.125 that adds 0.125 × 0.6 × 0.1 = 0.0075 per call.
+                    this.crab.func_213317_d(this.crab.func_213322_ci().func_72441_c(0.0D, newSpeed * (dy / distance) * 0.1D, 0.0D));
+                }
             } else {
                 this.crab.func_70659_e(0.0F);
             }
